The News screen has a refresh button in its header, and it is wired to the fragment's click handler, but tapping it does nothing. After the first news packet the screen stops listening for news, so the only way to see newer headlines is to leave the screen and come back. The refresh button should ask for the news again and feed the result to the all-news page. While a refresh is pending, the button should look busy and a second tap should not send another request. If nothing arrives, or the connection drops, the user should be told.

Today `btnRefresh` gets `setOnClickListener(this)` in `onCreateView`. `onClick` only switches on `R.id.btn_search`, `R.id.btn_favorite` and `R.id.view_bg`, so a tap on the refresh button matches no case and falls through silently. The button is visible and clickable but has no effect, which is the gap I want to close.

The reason a refresh is needed at all is in `processNewsPacket`. The first `<news ` packet delivered through `receivedPacket` makes the fragment call `TradeClient.getInstance().removeNewsListener(this)` before handing the packet to `fragmentNewsAll.processNewsPacket`. The news subscription made in `initializeScreen`, `subscribeNews(this, "OUTSOURCE_NEWS", "")`, therefore yields one batch. After that the all-news page stays as it is until the view is destroyed and rebuilt. Index packets keep flowing, since `subscribeIn` is untouched, but news does not.

The natural refresh action is to repeat the same subscription call the screen already makes. `subscribeNews` probably registers the listener and sends the request. The next `<news ` packet then travels the existing path: `mHandler` posts it, `processNewsPacket` removes the listener again, and the all-news page receives it. This needs nothing from `FragmentNewsAll` beyond `processNewsPacket`, which the fragment already calls, and no new protocol or stored data. I keep the channel name and empty argument exactly as `initializeScreen` passes them.

I considered clearing the all-news page or swapping in a fresh child fragment. Both would lean on child fragment methods this file does not use. Whether the child appends or replaces what it shows is probably its own concern. Re-subscribing keeps the refresh inside this fragment's own job. I also considered disabling the button during the wait. A disabled view no longer reaches `onClick`, so a user tapping impatiently would get no feedback. Instead the button stays clickable and is only dimmed to half alpha. A tap while a refresh is pending shows a short toast and sends nothing. This matches how the file already reports things with `shortToast`.

So the fragment needs a small piece of state, a `refreshing` flag, and three ways to clear it. The first is a news packet arriving. `processNewsPacket` calls a new `finishRefresh` right after passing the packet to `fragmentNewsAll`. If the child throws, the existing catch prints the trace and the refresh is not finished there, but the timeout still releases it. The second is a timeout. I reuse the pattern of `getAutoCompletionTimer`: a one-shot `CountDownTimer` whose interval equals its duration, here `REFRESH_TIMEOUT` of 10000 ms. Its `onFinish` clears the state and tells the user no news came. The third is the connection dropping. `gotDisconnected` is an empty override today. This fragment is probably the listener registered through `setListener(this)`, so that callback can release a pending refresh and say the connection was lost.

`gotDisconnected` may well be called from the connection's thread rather than the main thread. Packets already go through `mHandler.post` for that reason, so the disconnect handling does the same before it touches the view. The timer is created in `onCreate` on the main thread, so its `onFinish` runs there too. `finishRefresh` returns whether a refresh was actually pending. Both the timeout and the disconnect use that to toast only when there was something to give up on. A disconnect with no refresh in flight stays silent, as it is now.

Lifecycle is the main edge case. `onDestroyView` calls `ButterKnife.unbind`, which leaves `btnRefresh` null. A timer firing after that, or a late posted packet or disconnect, must not try to change the button's alpha. So `onDestroyView` cancels the refresh timer and sets `refreshing` to false before `destroyScreen` and the unbind. Every later path goes through `finishRefresh`, which returns early when `refreshing` is false, so none of them reaches `setRefreshing`. When the view is built again, the button comes fresh from the layout at full alpha and the flag is already false, so the two agree.

`refreshNews` sets the flag only after `subscribeNews` returns normally. If the call throws, for example while the client is not ready, the trace is printed as elsewhere and the user sees "Failed to refresh news". The button is never dimmed for a request that was never sent. On success, `setRefreshing(true)` dims the button and the refresh timer is cancelled and restarted, the same way `resetCountDownTimer` restarts the search timer.

There is one subtle overlap. The subscription made in `initializeScreen` may not have answered yet when the user taps refresh. Its packet would then end the refresh early. That is acceptable: the page did receive news, and the listener is removed after that packet anyway, just as today. A further tap simply subscribes again.

The refresh is not tied to the selected tab. News packets go only to `fragmentNewsAll`, and that routing stays as it is. Tapping refresh on the STOCK tab still updates the all-news page in the background, which the user sees on switching back. The search field, the dropdown, the watchlist dialogs and the index path keep their current behaviour. None of them read or write the new state.

A concrete case under the present code: the user opens News, one news batch arrives, and then they tap refresh. `onClick` is called with the refresh view, no case matches, nothing is sent, and the page stays stale. With the new lines, the same tap calls `subscribeNews(this, "OUTSOURCE_NEWS", "")`, sets `refreshing` to true and dims the button to 0.5. When a `<news ` packet comes back, `processNewsPacket` removes the listener, forwards the packet to `fragmentNewsAll`, cancels the timer and restores alpha 1. A second tap before that packet only shows "News is refreshing, please wait".

A second case: the user taps refresh and the server never answers. After 10000 ms the timer's `onFinish` finds `refreshing` true, clears it, restores the button and shows "No news received, please try again". If instead the connection drops during the wait, the posted runnable in `gotDisconnected` does the same with "Connection lost, news was not refreshed". If the user leaves the screen during the wait, `onDestroyView` cancels the timer and clears the flag, so no toast appears over another screen.

I dispatch the refresh tap by comparing `v` with `btnRefresh` before the existing switch, rather than adding another id case. That way the new branch depends only on the bound view the fragment already holds. I also extend the class comment so it describes the refresh button, because it currently describes the search field and the favorite button and would otherwise leave this one out. I add a note to the `processNewsPacket` comment that a pending refresh ends there.

A test should pin down several things. A refresh tap issues exactly one news subscription and dims the button. A repeated tap while pending issues none. A news packet restores the button. The timeout and a disconnect each restore it and toast only when a refresh was pending. Destroying the view during a pending refresh leaves no timer running and no toast afterwards. Existing routing must still hold: `<in ` packets reach the main activity and `<news ` packets reach the all-news page whether or not a refresh is pending.

@@ -5,7 +5,9 @@
  * the chosen page and subscribes to TradeClient, and onDestroyView unsubscribes and unbinds.
  * Packets arrive through receivedPacket and are routed by prefix to the main activity or the
  * all-news page. On the stock page a delayed search field suggests up to three codes, and the
- * favorite button adds the current stock to a watchlist saved in PrefStore.
+ * favorite button adds the current stock to a watchlist saved in PrefStore. The refresh button asks
+ * TradeClient for the news again and stays dimmed until a news packet arrives, the connection drops
+ * or the refresh timeout passes.
  */
 package com.lorlalor.skytrade.winvest.fragment.stockinfo;
 
@@ -101,6 +103,20 @@
      */
     private CountDownTimer mTimer;
 
+    /**
+     * How long a refresh waits for a news packet, in milliseconds, before the button is released.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * True from a refresh tap until a news packet arrives, the connection drops or the timeout
+     * fires; while it is set, further taps only show a toast.
+     */
+    private boolean refreshing;
+    /**
+     * One-shot timer that gives up waiting for refreshed news after REFRESH_TIMEOUT.
+     */
+    private CountDownTimer mRefreshTimer;
+
     private MaterialDialog dialogAddWatchlist;
     private MaterialDialog dialogNewWatchlist;
 
@@ -148,6 +164,7 @@
 
         stockDropDownListAdapter = new StockDropDownListAdapter(getContext());
         mTimer = getAutoCompletionTimer();
+        mRefreshTimer = getRefreshTimeoutTimer();
     }
 
     @Override
@@ -284,6 +301,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A pending refresh is dropped here, so neither the timeout nor a late packet touches the
+        // refresh button after the views are released.
+        mRefreshTimer.cancel();
+        refreshing = false;
+
         // Unsubscribing runs before the bound views are released.
         destroyScreen();
         ButterKnife.unbind(this);
@@ -308,6 +330,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == btnRefresh) {
+            refreshNews();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btn_search:
                 Intent searchStock = new Intent(getContext(), ActSearchStock.class);
@@ -360,7 +387,16 @@
 
     @Override
     public void gotDisconnected() {
-
+        // The callback may come from the connection thread, so the refresh state is released on
+        // mHandler like the packets are.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishRefresh()) {
+                    shortToast("Connection lost, news was not refreshed");
+                }
+            }
+        });
     }
 
     @Override
@@ -415,9 +451,10 @@
     private void processNewsPacket(String msgData) {
         try {
             // The fragment removes itself as a news listener before passing this packet to
-            // fragmentNewsAll.
+            // fragmentNewsAll, and a pending refresh ends once the packet has been passed on.
             TradeClient.getInstance().removeNewsListener(this);
             fragmentNewsAll.processNewsPacket(msgData);
+            finishRefresh();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -471,6 +508,63 @@
         // delay.
         mTimer.cancel();
         mTimer.start();
+    }
+
+    private void refreshNews() {
+        // A second tap while a refresh is pending does not send another request.
+        if (refreshing) {
+            shortToast("News is refreshing, please wait");
+            return;
+        }
+
+        try {
+            // processNewsPacket drops this fragment as a news listener after the first packet, so
+            // subscribing again is what brings new news to the all-news page.
+            TradeClient.getInstance().subscribeNews(this, "OUTSOURCE_NEWS", "");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            shortToast("Failed to refresh news");
+            return;
+        }
+
+        setRefreshing(true);
+        mRefreshTimer.cancel();
+        mRefreshTimer.start();
+    }
+
+    // Ends a pending refresh and reports whether one was pending, so callers toast only then.
+    private boolean finishRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+
+        mRefreshTimer.cancel();
+        setRefreshing(false);
+        return true;
+    }
+
+    private void setRefreshing(boolean value) {
+        refreshing = value;
+        // The button stays clickable so a tap during the wait can explain itself; it is only
+        // dimmed.
+        btnRefresh.setAlpha(value ? 0.5f : 1f);
+    }
+
+    // Gives up on a refresh that gets no news packet in time.
+    private CountDownTimer getRefreshTimeoutTimer() {
+        return new CountDownTimer(REFRESH_TIMEOUT, REFRESH_TIMEOUT) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (finishRefresh()) {
+                    shortToast("No news received, please try again");
+                }
+            }
+        };
     }
 
 
